The my-music list can only ever show the same three built-in entries. A screen that hosts this fragment has no way to say which songs belong in it, so the list is of little use beyond a demo.

A host should be able to supply its own songs, each with a name and a song URL, when it creates the fragment. Those songs should replace the built-in ones, in the given order, and still be there after the system recreates the fragment. An empty selection shows an empty list, and names and URLs that do not pair up are rejected. Creating the fragment without songs must keep showing today's three entries.

The header comment states the limitation plainly: the list is built in code from three fixed entries. Right after the adapter is attached to the RecyclerView, the setup code goes straight into creating LocalMusicInfo objects with literal names, and it finishes by passing localMusicInfoList to setNewData. Nothing between those two points consults the host, so every instance of the fragment shows the same songs. The field localMusicInfoList is package-visible, but filling it from outside is no real interface, and the fragment gives a host nothing better.

The songs have to reach the fragment in a way that survives recreation. A setter would be the shortest route, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and whatever a setter stored in a field would be gone. A constructor with parameters has the same flaw. The arguments Bundle is the mechanism the framework restores by itself, so I add a static newInstance that packs the songs into it, and the setup code reads them back with getArguments. The implicit public constructor stays because I declare no other.

For the shape of the data I choose two parallel string lists, names and song URLs. Passing LocalMusicInfo objects would read better, but a Bundle would need that class to be Parcelable or Serializable, which would still have to be checked, and the fixed entries only ever set a name and a song URL anyway. A map from name to URL would silently merge two songs that share a name. Parallel lists keep order and duplicates, at the price that their lengths can disagree, so newInstance throws an IllegalArgumentException in that case. Failing there points at the host that made the mistake, whereas a mismatch found later would surface as an index error while the list is being set up.

The setup code then has one decision to make. If both lists are present in the arguments, it builds the entries from them; otherwise it uses the fixed ones. The fixed entries move unchanged into a method of their own, so the choice stays readable, and setNewData is still called once, after the list is filled. An empty pair of lists counts as present, because a host that deliberately passes no songs should get an empty list and not three songs it never asked for. A host that sets unrelated arguments of its own leaves both keys missing and still gets the fixed entries.

Take a host that wants two songs named "A" and "B". Under the present code it can only write new MyMusicFragment(), and the adapter receives three entries, starting with 音乐1 and ending with 音乐3. With the new code it calls newInstance with those two names and two URLs, and the adapter receives exactly two entries, "A" then "B", each with its own URL. With two names and one URL, newInstance throws before any fragment exists.

Existing callers are unaffected. RoomMusicTest creates the fragment with new MyMusicFragment(), which still compiles; with no arguments set, getArguments returns null, both lists come out null, and the fixed entries are used as before. The two lists are copied into fresh ArrayLists when they are packed, both because the Bundle wants that type and so that a host changing its own list later does not alter the fragment's songs. Arguments are meant for modest amounts of data, so this suits a chosen set of songs more than an entire library.

A test should pin down four things: without arguments the three fixed entries appear, supplied songs appear alone and in order, empty lists give an empty list, and lists of different lengths throw. Recreating the fragment from its saved state and finding the supplied songs again is the case that justifies using arguments, so it deserves a test too. The header comment also has to change, since it would otherwise claim that the list always consists of the three fixed entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of music entries in a RecyclerView inside this fragment; the list is built in code
- * from three fixed entries, not read from the device.
+ * Shows a list of music entries in a RecyclerView inside this fragment; the entries are the songs
+ * the host supplied through newInstance, or three fixed ones when it supplied none. Nothing is
+ * read from the device.
  */
 package com.quavoza.www.room.widget;
 
@@ -27,6 +28,25 @@
     List<LocalMusicInfo> localMusicInfoList;
     MyMusciAdapter localMusciAdapter;
 
+    private static final String ARG_NAMES = "music_names";
+    private static final String ARG_SONG_URLS = "music_song_urls";
+
+    /**
+     * Creates a fragment that shows the given songs instead of the fixed entries. The two lists
+     * run in parallel: the song at a position has the name and the URL found there.
+     */
+    public static MyMusicFragment newInstance(List<String> names, List<String> songUrls) {
+        if (names.size() != songUrls.size()) {
+            throw new IllegalArgumentException("names and songUrls must have the same size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NAMES, new ArrayList<>(names));
+        args.putStringArrayList(ARG_SONG_URLS, new ArrayList<>(songUrls));
+        MyMusicFragment fragment = new MyMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +67,18 @@
         localMusciAdapter = new MyMusciAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(localMusciAdapter);
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_NAMES);
+        List<String> songUrls = args == null ? null : args.getStringArrayList(ARG_SONG_URLS);
+        if (names == null || songUrls == null) {
+            addFixedMusic();
+        } else {
+            addSuppliedMusic(names, songUrls);
+        }
+        localMusciAdapter.setNewData(localMusicInfoList);
+    }
+
+    private void addFixedMusic() {
         // Each entry gets only a name and a song URL; its other fields stay at their defaults.
         LocalMusicInfo localMusicInfo = new LocalMusicInfo();
         localMusicInfo.setName("音乐1");
@@ -60,6 +92,15 @@
         localMusicInfo2.setName("音乐3");
         localMusicInfo2.setSongUrl("http://m10.music.126.net/20211011100543/f8487b9fbcad5af58deb8863da7f837e/ymusic/13cd/92c7/d2cc/75560e9c6bf3dd2bb167a6a036dd9dcc.mp3");
         localMusicInfoList.add(localMusicInfo2);
-        localMusciAdapter.setNewData(localMusicInfoList);
+    }
+
+    // Turns the two parallel lists into entries, in the order the host gave them.
+    private void addSuppliedMusic(List<String> names, List<String> songUrls) {
+        for (int i = 0; i < names.size(); i++) {
+            LocalMusicInfo localMusicInfo = new LocalMusicInfo();
+            localMusicInfo.setName(names.get(i));
+            localMusicInfo.setSongUrl(songUrls.get(i));
+            localMusicInfoList.add(localMusicInfo);
+        }
     }
 }
